USB reader attach handling gets stuck when a reader is unplugged mid-connection. The first attach blocks every later attach until the reader connection reports an outcome. If the reader is pulled out before that outcome, or never sends one, the block never lifts. Plugging the reader back in then does nothing. A second reader plugged in during a connection attempt is also dropped for good. Wanted: unplugging the reader being connected ends that attempt and unblocks attaches. A reader that arrives in the meantime should be remembered and offered once the first one goes away. Repeat attaches of the same device must still be ignored.

Today the attach gate is a single boolean. In onDeviceAttached, the first attach with connecting false sets it to true and calls onReaderAvailable on every registered ReaderConnectionListener. Every further attach only logs. The only places that set connecting back to false are the five outcome handlers of ReaderStatusCallback and the first call of startMonitoring. onDeviceDetached calls onRelease on each listener and, as its own comment says, leaves connecting alone.

That leaves a real hole. The outcome handlers only run if statusCallback was added to the DeviceConfig through internalConnect, and only if the DeviceConfig reports one of those five outcomes. If the reader is unplugged while the attempt is still running, it may only report something like onDisconnected, which does nothing here. If a listener never calls connect at all, nothing arrives either. Either way connecting stays true for the rest of the process. startMonitoring will not reset it, because usbHandle is already set and the second call only rescans. So the user unplugs the reader, plugs it in again, and the app never reacts.

Take an example. Device "/dev/bus/usb/001/002" attaches, connecting becomes true and the listeners hear onReaderAvailable(true). The device is then detached before any outcome. The listeners get onRelease and connecting stays true. The same device attaches again and only the "attach" log line appears. With the new lines, the detach recognises the device by name as the active one. It closes the connecting window: connecting goes back to false and statusCallback is taken off the DeviceConfig. The next attach then calls onReaderAvailable(true) again.

The second gap is a different device arriving during a window. Today it is simply lost. Device A opens the window, device B attaches, and B's attach is ignored. When A's outcome later clears the flag, nobody tells the listeners about B. B stays invisible until the monitor rescans or it is replugged. The pending field already exists but nothing reads or writes it. I want to give it exactly this meaning: a device other than the active one attached while the window was open and is waiting to be offered.

To tell devices apart I key everything on UsbDevice.getDeviceName(). It is stable for the life of one attachment, and it is the same object type the monitor already hands in, so no new dependency is needed. The helper gains activeDeviceName, for the device whose attach last notified the listeners. It also gains pendingDeviceName and pendingPhysical, for the waiting device and the physical flag reported with its attach. I considered keeping a full collection of attached devices. But the monitor's rescan from startMonitoring probably re-fires attaches for devices that are already present, and a collection would add bookkeeping without changing any decision. One active name and one waiting name are enough. If several devices arrive during one window, the latest attach wins as the waiting one.

The name matters because of that rescan. If I simply deferred every attach that arrives while connecting, a rescan of the active device itself would be queued as pending. It would later be replayed, and a listener would likely start a second connection that releases the reader it just connected. So onDeviceAttached keeps the current rule for a repeat of the active device: log only, once. Only an attach with a different name becomes pending. The existing comment about two attaches in a row notifying once stays true for one device, and I extend it to describe the deferral.

When the waiting device gets offered is the main design choice. I considered replaying it as soon as an outcome handler closes the window. The outcome flags here do not say plainly whether a reader is now connected, and the handlers already treat all five alike. Replaying on a success would make a listener reconnect and throw away a working reader. So the waiting device is offered only when the active device detaches, whether the window is still open or was closed by an outcome earlier. That way the waiting reader becomes visible exactly when the first one stops being usable. The outcome handlers leave pending untouched, and the ReaderStatusCallback javadoc and the file header say so.

Detach now does more. It still calls onRelease on every listener first, for every device, as it does today. Then it checks the name. If the pending device leaves, the pending state is cleared and nothing else happens. If some unrelated device leaves, nothing else happens. If the active device leaves, activeDeviceName is cleared. If a window is open, it is closed, and if something is pending it is offered through the same notification path an attach uses. For the listeners the order is onRelease and then onReaderAvailable, which is what a presenter reacting to a swap would expect.

Closing the window on detach has to detach statusCallback as well. Otherwise a late outcome from the abandoned attempt would clear connecting in the middle of the next window and let a duplicate attach through. Calling removeListener unconditionally might be harmless, but I do not want to rely on how the DeviceConfig treats removing a callback that was never added. So the helper gains callbackAttached. It is set right after addListener in internalConnect and cleared whenever the callback leaves. The detach path removes statusCallback only when that flag is set and listener is non-null. The outcome handlers keep their exact behaviour: clear connecting, remove this, whatever the flag says. The five identical bodies move into one private finish() inside ReaderStatusCallback, which also clears callbackAttached. Their log lines stay as they are.

The notification itself moves into a notifyAvailable method on the helper, because both the attach path and the detach replay need it. It keeps the same "notifyListeners" log, sets connecting to true, records the active name and loops over the listeners with the physical flag. It clears the pending state only when the device being offered is the pending one. A new, unrelated attach while no window is open therefore does not discard a device that is still waiting. A clearPending method resets all three pending fields together so they cannot drift apart. startMonitoring's first run already resets connecting. It now also clears activeDeviceName and the pending state, which matters for tests that set usbHandle to null to start fresh.

Callers see these differences. onReaderAvailable can now fire from a detach, for a device that attached earlier. A reattach after a mid-connection unplug now notifies instead of being swallowed. connect, internalConnect's init call, isConnecting, register and unregister keep their signatures and results. The call sites that pass an activity and a navigator to connect, or assign the DeviceConfig to listener, compile and behave as before. pending stays a public boolean, now with a defined meaning.

A second example covers the waiting device. A attaches with physical true and the listeners are notified. B attaches with physical false while connecting is true. Today B is ignored. Now pending becomes true with B's name and false stored as its flag. onConnected(false) arrives: connecting goes false, the callback is removed, and B is still pending. Later A detaches. The listeners get onRelease, and then onReaderAvailable(false) for B, with connecting true and activeDeviceName set to B's name.

Edge cases I want covered: a detach of a device the helper never saw, a detach of the pending device before A leaves, and a rescan attach of A while its window is open. The first does nothing beyond onRelease. The second drops B so A's detach offers nothing. The third only logs. Tests should pin three things. First, a detach of the active device unblocks the next attach of the same name. Second, a late outcome after such a detach does not remove anything twice or reopen anything. Third, a pending device is offered exactly once, after onRelease, carrying its own physical flag.

@@ -1,10 +1,12 @@
 /*
  * Coordinates USB reader detection and connection through one shared instance. startMonitoring
  * hooks a UsbAttachListener into UsbDeviceMonitor. The first attach sets connecting and tells each
- * ReaderConnectionListener a reader is available; later attaches are ignored until a
- * ReaderStatusCallback outcome clears the flag. connect releases any connected reader through the
- * DeviceConfig in listener, then internalConnect initializes the USB readers and attaches
- * statusCallback, which detaches itself on its first outcome.
+ * ReaderConnectionListener a reader is available; a repeat attach of that device is ignored, and an
+ * attach of another device is held as pending. A ReaderStatusCallback outcome clears the flag, and
+ * detaching the active device clears it too and offers a pending device to the listeners.
+ * connect releases any connected reader through the DeviceConfig in listener, then internalConnect
+ * initializes the USB readers and attaches statusCallback, which detaches itself on its first
+ * outcome.
  */
 package app.device;
 
@@ -42,11 +44,23 @@
      */
     public DeviceConfig listener;
     /**
-     * Gate for attach notifications: true from the first handled attach until an outcome callback,
-     * and reset to false when monitoring first starts.
+     * Gate for attach notifications: true from the first handled attach until an outcome callback
+     * or the detach of that device, and reset to false when monitoring first starts.
      */
     public boolean connecting;
+    /**
+     * True while an attach of a device other than the active one waits to be offered to the
+     * listeners; it is offered when the active device detaches.
+     */
     public boolean pending;
+    /** Name of the device whose attach last notified the listeners, or null. */
+    public String activeDeviceName;
+    /** Name of the waiting device while pending is true, otherwise null. */
+    public String pendingDeviceName;
+    /** The physical flag reported with the waiting device's attach. */
+    public boolean pendingPhysical;
+    /** True while statusCallback is added to listener and has not yet removed itself. */
+    public boolean callbackAttached;
 
     public final List<ReaderConnectionListener> listeners = new ArrayList<>();
 
@@ -81,11 +95,43 @@
         state.setCurrentReader(null);
         listener.initReader(context, ReaderRegistry.usbReaders(), ReaderCommType.Usb);
         listener.addListener(statusCallback);
+        callbackAttached = true;
     }
 
     public boolean isConnecting() {
         Logger.log("b1", "isConnecting: " + connecting, Logger.LogLevel.DEBUG);
         return connecting;
+    }
+
+    /**
+     * Opens a connecting window for the named device and tells each ReaderConnectionListener a
+     * reader is available. A waiting device is dropped only when it is the one being offered.
+     */
+    void notifyAvailable(String deviceName, boolean physical) {
+        Logger.log("b1", "notifyListeners", Logger.LogLevel.DEBUG);
+        connecting = true;
+        activeDeviceName = deviceName;
+        if (deviceName.equals(pendingDeviceName))
+            clearPending();
+        for (ReaderConnectionListener listener : listeners)
+            listener.onReaderAvailable(physical);
+    }
+
+    void clearPending() {
+        pending = false;
+        pendingDeviceName = null;
+        pendingPhysical = false;
+    }
+
+    /**
+     * Ends the current connecting window and takes statusCallback off listener if it is still
+     * added, so a late outcome of the abandoned attempt cannot close a later window.
+     */
+    void closeConnectingWindow() {
+        connecting = false;
+        if (callbackAttached && listener != null)
+            listener.removeListener(statusCallback);
+        callbackAttached = false;
     }
 
     public void register(ReaderConnectionListener listener) {
@@ -99,6 +145,8 @@
         Logger.log("b1", "startMonitoringUsbDeviceAttachment", level);
         if (usbHandle == null) {
             connecting = false;
+            activeDeviceName = null;
+            clearPending();
             usbHandle = new UsbAttachListener();
             UsbDeviceMonitor.INSTANCE.register(usbHandle);
             UsbDeviceMonitor.INSTANCE.start(context);
@@ -123,31 +171,55 @@
         @Override
         public void onDeviceDetached(UsbDevice device) {
             CommonUtils.logLatency("Release USB reader with device");
-            // Detach notifies listeners but leaves connecting unchanged.
+            String name = device.getDeviceName();
+            // Every detach still notifies listeners first.
             for (ReaderConnectionListener listener : listeners)
                 listener.onRelease();
+
+            if (pending && name.equals(pendingDeviceName)) {
+                Logger.log("b1", "pending device detached: " + device.getVendorId(), Logger.LogLevel.DEBUG);
+                clearPending();
+                return;
+            }
+            if (!name.equals(activeDeviceName))
+                return;
+
+            // The active device is gone: close its window so later attaches are not blocked by an
+            // outcome that may never come, then offer any waiting device.
+            activeDeviceName = null;
+            if (connecting) {
+                Logger.log("b1", "active device detached while connecting", Logger.LogLevel.DEBUG);
+                closeConnectingWindow();
+            }
+            if (pending)
+                notifyAvailable(pendingDeviceName, pendingPhysical);
         }
 
         @Override
         public void onDeviceAttached(UsbDevice device, boolean physical) {
             Logger.LogLevel level = Logger.LogLevel.DEBUG;
             Logger.log("b1", "attach: " + device.getVendorId(), level);
-
-            // Two attach events in a row notify listeners once: the first sets connecting, and the
-            // second finds it true and only logs.
+            String name = device.getDeviceName();
+
+            // Two attach events for one device in a row notify listeners once: the first sets
+            // connecting, and the second finds it true and only logs. An attach of another device
+            // during that window waits until the active device detaches.
             if (!connecting) {
-                Logger.log("b1", "notifyListeners", level);
-                connecting = true;
-                for (ReaderConnectionListener listener : listeners)
-                    listener.onReaderAvailable(physical);
+                notifyAvailable(name, physical);
+            } else if (!name.equals(activeDeviceName)) {
+                Logger.log("b1", "attach deferred: " + device.getVendorId(), level);
+                pending = true;
+                pendingDeviceName = name;
+                pendingPhysical = physical;
             }
         }
     }
 
     /**
      * Five handlers (onReady, onWarning, onConnected, onSetup, onSigned) clear connecting and
-     * remove this callback from the DeviceConfig, whatever their flag says. The other four do
-     * nothing, so they neither unblock attaches nor detach it.
+     * remove this callback from the DeviceConfig, whatever their flag says; a waiting device stays
+     * pending until the active device detaches. The other four do nothing, so they neither unblock
+     * attaches nor detach it.
      */
     public class ReaderStatusCallback implements StatusListener {
 
@@ -158,35 +230,40 @@
         @Override
         public void onReady(boolean deviceNotSupported) {
             Logger.log("b1", "deviceNotSupported", Logger.LogLevel.DEBUG);
-            connecting = false;
-            listener.removeListener(this);
+            finish();
         }
 
         @Override
         public void onWarning(boolean connectionFailed, String message) {
             Logger.log("b1", "connectionFailed", Logger.LogLevel.DEBUG);
-            connecting = false;
-            listener.removeListener(this);
+            finish();
         }
 
         @Override
         public void onConnected(boolean notReady) {
             Logger.log("b1", "notReady", Logger.LogLevel.DEBUG);
-            connecting = false;
-            listener.removeListener(this);
+            finish();
         }
 
         @Override
         public void onSetup(boolean deviceReady) {
             Logger.log("b1", "deviceReady", Logger.LogLevel.DEBUG);
-            connecting = false;
-            listener.removeListener(this);
+            finish();
         }
 
         @Override
         public void onSigned(boolean setupFailed) {
             Logger.log("b1", "setupFailed", Logger.LogLevel.DEBUG);
+            finish();
+        }
+
+        /**
+         * Closes the connecting window and removes this callback; pending is left for the detach
+         * of the active device.
+         */
+        private void finish() {
             connecting = false;
+            callbackAttached = false;
             listener.removeListener(this);
         }
 
